The teaser manager hardcodes both how often the rating check runs (every eighth launch) and how many declines retire a teaser (three). Subclasses such as the promo registry queue extra teasers but cannot tune either value. Apps built on this core should be able to set their own launch interval and decline limit. Behaviour must stay exactly as it is when nothing is configured.

Two numbers drive the manager today. `shouldShowTeaser` accepts a launch count only when it is nonzero, `launchCount % 8 == 0` and the network is available. `queueTeaser` drops a teaser once `PrefsHelper.getNegativeActionCount(prefs, teaser) >= 3` or once it has a positive action. Both are literals inside private or protected logic. A subclass like `TeaserRegistry`, which already overrides `queueRatingTeaser` to add its install teasers, can change what gets queued. It has no way to change when the check runs or how persistent it is. An app that wants a gentler cadence or more retries would have to copy the whole class.

I want two instance fields, `launchInterval` and `maxDeclines`, with defaults of 8 and 3 held as named constants. Each gets a protected setter, matching the protected constructor and the subclass-oriented design. A subclass can call the setters from its own constructor, and that runs before any `onLaunchCount` call. I could instead add protected overridable getters. Setters with validation are simpler to reason about, though, and keep the checks in one place. Constructor parameters would break the existing `super(context)` call chain, so I rule them out.

Validation matters here. A launch interval of zero would make `launchCount % launchInterval` throw `ArithmeticException` at every nonzero launch count, and a negative interval makes no sense. A decline limit of zero or less would silently stop every teaser from ever being queued, which is better expressed by not queueing it at all. Both setters therefore reject values at or below zero with an `IllegalArgumentException`. The stored preference format does not change. The decline count is still read through `PrefsHelper` and only compared against a different bound, so existing saved counts keep working.

Some examples. With nothing configured, launch 16 with network still gives true and launch 12 gives false, exactly as now. With `setLaunchInterval(5)`, launch 10 currently gives false because 10 % 8 is 2, and it will give true. Launch 16 becomes false because 16 % 5 is 1. With `setMaxDeclines(5)`, a teaser declined three times is skipped today but will still be queued, and it stops being queued at the fifth decline. A test should pin down the unchanged defaults, one custom interval, one custom limit, and the exception for a zero interval.

The header comment names "eight" and "three" as fixed facts. The inline comments in `shouldShowTeaser` and `queueTeaser` also quote those values. All three become misleading once the values are configurable. I reword them to say these are the defaults. Nothing else changes: the random pick, the event handling and the public `onLaunchCount` and `getCurrentTeaser` signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a teaser shows on launch and records the user's answers in the private "teasers"
- * preferences. onLaunchCount queues the rating teaser on nonzero launch counts divisible by eight
- * when the network is up, unless it was accepted before or declined three times, then picks one
+ * preferences. onLaunchCount queues the rating teaser on nonzero launch counts divisible by the
+ * launch interval (eight by default) when the network is up, unless it was accepted before or
+ * declined the maximum number of times (three by default), then picks one
  * queued teaser at random as current. Answers arrive as TeaserAnsweredEvent on the default
  * EventBus, registered in the constructor, and are stored against the current teaser, which is
  * then cleared.
@@ -31,6 +32,14 @@
 
     private ArrayList<Teaser> queuedTeasers;
 
+    private static final int DEFAULT_LAUNCH_INTERVAL = 8;
+
+    private static final int DEFAULT_MAX_DECLINES = 3;
+
+    private int launchInterval = DEFAULT_LAUNCH_INTERVAL;
+
+    private int maxDeclines = DEFAULT_MAX_DECLINES;
+
     protected TeaserManager(Context context) {
         this.prefs = context.getSharedPreferences("teasers", Context.MODE_PRIVATE);
         this.context = context;
@@ -48,16 +57,34 @@
         queueTeaser(new RatingTeaser());
     }
 
+    protected void setLaunchInterval(int launchInterval) {
+        // Teasers are considered on nonzero launch counts divisible by this; the default is 8.
+        if (launchInterval <= 0) {
+            throw new IllegalArgumentException("launchInterval must be positive");
+        }
+        this.launchInterval = launchInterval;
+    }
+
+    protected void setMaxDeclines(int maxDeclines) {
+        // A teaser declined this many times is no longer queued; the default is 3.
+        if (maxDeclines <= 0) {
+            throw new IllegalArgumentException("maxDeclines must be positive");
+        }
+        this.maxDeclines = maxDeclines;
+    }
+
     private boolean shouldShowTeaser(int launchCount) {
-        // Example: launch 16 with network gives true; launch 0 or 12 gives false.
-        return launchCount != 0 && launchCount % 8 == 0 && AppUtils.isNetworkAvailable(context);
+        // Example with the default interval of 8: launch 16 with network gives true; launch 0 or
+        // 12 gives false.
+        return launchCount != 0 && launchCount % launchInterval == 0
+                && AppUtils.isNetworkAvailable(context);
     }
 
     protected void queueTeaser(Teaser teaser) {
-        // A teaser stops being queued once accepted or after three declines; queuedTeasers stays
-        // null until something is queued.
+        // A teaser stops being queued once accepted or after maxDeclines declines (three by
+        // default); queuedTeasers stays null until something is queued.
         if (PrefsHelper.hasPositiveAction(prefs, teaser)
-                || PrefsHelper.getNegativeActionCount(prefs, teaser) >= 3) {
+                || PrefsHelper.getNegativeActionCount(prefs, teaser) >= maxDeclines) {
             return;
         }
         if (queuedTeasers == null) {
